When someone types a message on the feedback screen and leaves before sending it, the text and the chosen category are gone the next time the screen opens. Please keep unsent feedback, so that a later visit starts with the same message and category, ready to continue.

Once the feedback has been sent successfully, nothing should come back. Erasing the message should forget it too, and anything left untouched for more than seven days should be dropped rather than restored. Rotating the device must not disturb what is currently in the form. Screens that open feedback should need no change.

The feedback form lives only in its views. onCreate calls super, inflates the layout, builds the presenter through init and attaches the listeners, and none of those steps looks for an earlier message. The only form state held in the class is type, which starts at FeedbackType.EXPIRED.value and waits for the spinner to report a selection. When the activity is finished, the message in et_feedback and the spinner selection go with it.

That hurts here because a feedback message is free text that takes some effort to write. A person who is halfway through may well leave the screen to look something up, for instance the bill they are writing about. DetailBilllPaymentActivity and BillPaymentEventActivity both open this screen, so going back to the bill and then returning to feedback is a natural path, and today it costs the whole message.

The platform's saved instance state does not solve this. It covers an activity that the system recreates, such as after a rotation, but not one that the user has finished and opens again with a new Intent. In that second case savedInstanceState is null. The message therefore has to be stored outside the activity instance, and it has to survive the process as well, because the app can be killed while the user is elsewhere.

I considered asking for confirmation before leaving instead. That only warns about the loss, it puts a dialog in front of people who leave on purpose, and it does nothing when the process dies in the background. A field in the companion object would survive closing the screen, but not the process. SharedPreferences fits a string, an int and a timestamp well, and Activity.getPreferences gives a file that belongs to this activity class, so the three keys cannot collide with settings kept elsewhere in the app.

The right moment to save is onPause. Every normal way of leaving a visible activity passes through it: finishing, going home, or switching to another app. One hook there is safer than a save call at each exit, because a new exit would be covered without anyone remembering it. The write uses apply, so onPause does not wait for the disk, while the in-memory values are up to date at once for the next launch in the same process.

Only a message with real content is worth keeping. If the text is blank, saveDraft removes whatever was stored. This gives users an obvious way to get rid of a restored message: erase it and leave. It also means that a changed category without any text is not remembered, which I accept, because choosing a category again takes two taps. I do not apply a minimum length when saving, since a message that is still too short to send is exactly the kind that someone comes back to finish.

Take the message "Payment expired too early" with the spinner at position 2. With the present code, leaving and opening the screen again shows the form as the layout defines it, without that message. With the new code, onPause stores the text, the position 2 and the current time. The next onCreate receives a null savedInstanceState, puts the text back with the cursor at its end, and selects position 2. If the field holds only three spaces, isBlank is true, nothing is stored, and any older draft is removed.

I restore the category by calling setSelection on the spinner rather than by writing type directly. The spinner then shows the restored choice and reports it through the same listener as a tap, so the visible selection and type cannot disagree. The stored position is checked against the spinner's count first, because a later release could offer fewer entries. A position outside that range, including the -1 that means no selection, leaves the spinner as it is while the message is still restored.

Successful sending needs the most care. The OK button of the success dialog closes the screen, and closing it runs onPause, which would save the message that has just been sent. Removing the stored draft in showResponseSuccess is therefore not enough by itself. I also empty et_feedback there, so the later onPause sees a blank message and has nothing to keep. The explicit clearDraft call is still needed for a success that arrives while the activity is already paused and the draft has been written; without it, a process kill at that point would bring the sent message back.

A boolean that records the successful send would be the obvious alternative to emptying the field. It would be lost if the activity were recreated while the dialog is open, unless it were saved as well, and the restored text would then be stored again as a draft. An empty field needs no extra state, because the view's own saved state is empty too. The visible effect is that the form behind the success dialog becomes blank, which is reasonable for a message that has been delivered.

If the user leaves while a request is still running, onDestroy detaches the presenter, so this activity never learns the result. The draft then stays and appears on the next visit, even if the server accepted the message. I prefer that to discarding it, because the outcome is unknown at that moment, and an unwanted draft can be erased whereas lost text cannot be recovered. A request that fails also leaves the draft alone, since of the presenter's callbacks only showResponseSuccess drops it.

Restoring happens only when savedInstanceState is null. After a rotation the framework puts the text and the selection back itself once onCreate has returned, and that state is the authority on what the user sees. Reading the preferences in that case would be redundant work. Cursor placement uses et_feedback.length() rather than the length of the stored string, because an input filter on the field could shorten the text, and a selection beyond its end throws an exception.

Old drafts need a limit, because a complaint about a bill loses its meaning after a while and would be a surprise weeks later. The limit is seven days, or 604800000 milliseconds, counted from the last time the screen was left with text in it. A draft that is eight days old has an age of 691200000 milliseconds, so it is removed and the form starts empty. If the device clock has been set back, the age is negative and the draft is also dropped, which avoids keeping one indefinitely. The draft belongs to the installation and not to an account, so whether signing out should also remove it still has to be checked.

Tests should launch the activity, type a message, choose a category, finish, launch again and expect both to return. Others should cover a blank message removing an earlier draft, showResponseSuccess followed by closing leaving nothing to restore, a timestamp just inside and just outside the seven days, and a stored position beyond the spinner's count. A recreation test should confirm that the current text survives. Both callers pass a plain Intent with no extras, so they compile as before, and the only thing they can notice is that the form may open already filled in.

@@ -4,10 +4,16 @@
  * through showLoading, hideLoading and the success, failure or error methods. A successful send
  * opens a non-cancelable dialog with a check animation, and its OK button closes both the dialog
  * and this screen. The presenter is detached in onDestroy.
+ *
+ * An unsent message and its spinner position are kept as a draft whenever the screen is paused,
+ * and put back the next time it is opened. A successful send, an erased message or an age of more
+ * than seven days removes the draft.
  */
 package com.belnolia.rontikeky.myacademic.feature.feedback
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +54,33 @@
      */
     private var type : String = FeedbackType.EXPIRED.value
 
+    /**
+     * Private to this activity class, so the draft keys can't collide with other settings. Created
+     * lazily because preferences are not available before onCreate.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         init()
         onClickListener()
+        // After a recreation, for example a rotation, the views restore their own state, so the
+        // draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every way of leaving the visible screen passes through here, so this is the only place that
+     * has to save the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun onClickListener() {
@@ -102,6 +130,61 @@
         return valid
     }
 
+    /**
+     * Keeps the message, the spinner position and the current time. A blank message removes the
+     * stored draft instead, so erasing the text and leaving is enough to forget it.
+     */
+    private fun saveDraft() {
+        val message = et_feedback.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putInt(KEY_DRAFT_POSITION, spn_trouble_type.selectedItemPosition)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Does nothing when there is none, and removes one
+     * that is too old.
+     */
+    private fun restoreDraft() {
+        val message = draftPreferences.getString(KEY_DRAFT_MESSAGE, null) ?: return
+        if (!isDraftFresh(draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L))) {
+            clearDraft()
+            return
+        }
+        et_feedback.setText(message)
+        // The length is read from the field, because an input filter may have shortened the text.
+        et_feedback.setSelection(et_feedback.length())
+        // Selecting through the spinner lets its listener update the type as well. A position that
+        // the spinner doesn't offer leaves the selection as it is.
+        val position = draftPreferences.getInt(KEY_DRAFT_POSITION, 0)
+        if (position in 0 until spn_trouble_type.count) {
+            spn_trouble_type.setSelection(position)
+        }
+    }
+
+    /**
+     * A negative age means that the device clock was set back. Such a draft counts as too old,
+     * because its real age is unknown.
+     */
+    private fun isDraftFresh(savedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..DRAFT_MAX_AGE_MILLIS
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove(KEY_DRAFT_MESSAGE)
+                .remove(KEY_DRAFT_POSITION)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply()
+    }
+
     private fun init() {
         // The data manager and both schedulers come from BaseActivity. attachView must follow so
         // that the presenter's getView returns this activity.
@@ -136,6 +219,10 @@
     }
 
     override fun showResponseSuccess(body: FeedbackResponse?) {
+        // The field is emptied too. Otherwise onPause would save the sent message as a new draft
+        // when the dialog closes this screen.
+        et_feedback.setText("")
+        clearDraft()
         showSuccesRegisterAnimation()
     }
 
@@ -189,4 +276,15 @@
         presenter.detachView()
     }
 
+    companion object {
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+        private const val KEY_DRAFT_POSITION = "draft_position"
+        private const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        /**
+         * Seven days, counted from the last time the screen was left with a message in it.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
 }
